The sport list in the add-sport screen shows each chosen exercise with its minutes and calories, but nowhere does it show what the whole selection adds up to. Users have to total the figures in their heads, and the sum changes every time an entry is cleared. The list should end with one closing row that gives the total minutes and total calories of all entries. The row should follow the look of the entry rows, have no clear button, and update whenever the list changes. An empty list should stay empty, with no total row.

Today the adapter is a plain one-to-one mapping. getItemCount returns datas.size(), so every position is an index into datas. onBindViewHolder writes the name, a slash, the consume time and "分钟" into tv_name, and writes the calorie value as text into tv_size. The clear icon reports the bound position to the listener. Nothing anywhere adds the entries together. For a screen whose whole point is building up a set of activities, the missing total is the obvious gap. The place that knows every entry and redraws whenever the list changes is this adapter.

I want one extra row at the end of the list, drawn with the same item_shopping_cart layout. It should read "合计/<minutes>分钟" in tv_name and the summed calories in tv_size, and its clear icon should be hidden. Putting it inside the adapter means the caller needs no second view and no extra call. The activity already passes the list to setSportDatas after every change, and notifyDataSetChanged rebinds all rows, the new one included, so the total refreshes for free.

Mechanically the closing row needs its own view type. I add TYPE_ITEM and TYPE_TOTAL, and getItemViewType returns TYPE_TOTAL exactly when position == datas.size(). getItemCount becomes datas.isEmpty() ? 0 : datas.size() + 1. An empty cart therefore shows nothing rather than a lonely "合计/0分钟". onCreateViewHolder still inflates the same layout. For TYPE_TOTAL it hides iv_clean once, at creation. Because RecyclerView only recycles a holder into rows of the same view type, an entry row never inherits a hidden icon, and I need no visibility reset on every bind. onBindViewHolder checks the type first. For the total it fills both text views, drops any click listener on the icon and returns, so the entry branch below is untouched.

I considered a separate footer layout or a header row, but either one would need a new resource beyond this class. A header would also shift every entry position by one, which breaks the listener contract. The activity's IRecyclerviewClickListener receives the position and probably uses it directly as an index into its own sportData list. With the total row appended at the end, positions 0 to size-1 still mean exactly what they mean today. The captured position in the existing click listener keeps working unchanged, and the total row never fires the listener because its icon is gone and its listener is null.

The awkward part is summing. The entry rows only ever turn getConsumeTime() and getCals() into text through string concatenation, so this class never depends on their types. They are probably numeric, but they might be strings. I read both through a small parseNumber(Object) helper that runs String.valueOf on the value, trims it and calls Double.parseDouble. It returns 0 for null or anything that is not a number. Whatever the bean's types are, autoboxing makes the call compile, and a malformed entry cannot crash the whole list. It only fails to count. The sums are doubles, kept in sumConsumeTime and sumCals.

Displaying a double needs care. String.valueOf(50.0) would show "50.0", which looks wrong beside entries that probably show "30". formatNumber prints the value as a long when it equals Math.rint(value). Otherwise it prints one decimal with String.format. I use Locale.ROOT so the separator is always a dot, matching how a plain number prints in the entry rows, rather than a comma on some device locales. That needs an import of java.util.Locale.

Take a list of "Run" with 30 minutes and 120 calories and "Swim" with 20 minutes and 95.5 calories. At present getItemCount is 2, and the rows show "Run/30分钟" with "120" and "Swim/20分钟" with "95.5". With the new lines getItemCount is 3. The first two rows are identical, and position 2 shows "合计/50分钟" and "215.5" with no clear icon. If the user clears "Swim", the activity passes the shorter list to setSportDatas, and the last row becomes "合计/30分钟" and "120". If the user clears everything, the count falls to 0 in both versions.

The comments need to stay true. The file header describes the rows and the clear-icon contract. I extend it to mention the total row and to say that a reported position is also the entry's index in the list. The setSportDatas doc says every row is rebound, and I note that this includes the total row. The field comment about getItemCount reading the list's size is still accurate, since the new expression uses isEmpty and size.

There are edge cases. A list of one entry gives two rows, and the total just repeats that entry's figures. That is slightly redundant but consistent, and it keeps the row from appearing and disappearing in a confusing way. Fractional minutes, if the bean ever holds them, are shown to one decimal. The sums are recomputed on each bind of the total row. That is linear in the list length, and this list is a user's handful of chosen sports, so caching would be needless state.

A test should pin down a few things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is TYPE_TOTAL only at the last position. The total row's texts for the example above are "合计/50分钟" and "215.5". A whole-number sum such as 120 renders without ".0". Clicking an entry's clear icon still reports that entry's index.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SportData entries as rows of item_shopping_cart, each with the name and
- * duration, a calorie figure and a clear icon. The caller supplies the list and an
- * IRecyclerviewClickListener. Tapping a row's clear icon hands that row's position to the
- * listener, which decides what happens to the list. After changing the contents, callers pass the
- * list to setSportDatas so the rows are drawn again.
+ * duration, a calorie figure and a clear icon. When the list is not empty, one more row follows
+ * the entries and shows the total minutes and total calories of the whole list, using the same
+ * layout with the clear icon hidden. The caller supplies the list and an
+ * IRecyclerviewClickListener. Tapping a row's clear icon hands that row's position, which is also
+ * its index in the list, to the listener, which decides what happens to the list. After changing
+ * the contents, callers pass the list to setSportDatas so the rows, the total row included, are
+ * drawn again.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -23,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartSportAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows one SportData entry. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the closing row that sums up all entries. */
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * The constructor replaces this empty list, so the list passed in must not be null, because
      * getItemCount reads its size.
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row through notifyDataSetChanged; no
-     * per-item diff is computed.
+     * Swaps in the new list reference and rebinds every row, the total row included, through
+     * notifyDataSetChanged; no per-item diff is computed.
      */
     public void setSportDatas(List<SportData> sportDatas) {
         this.datas = sportDatas;
@@ -50,12 +59,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShoppingCartSportAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, parent, false));
+        ShoppingCartSportAdapter.ViewHolder viewHolder = new ShoppingCartSportAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // The total row cannot be cleared, so it has no clear icon. Holders are only recycled
+            // within their own view type, so entry rows never inherit the hidden icon.
+            viewHolder.iv_clean.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShoppingCartSportAdapter.ViewHolder viewHolder = (ShoppingCartSportAdapter.ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // Same pattern as an entry row, so "Run" 30 and "Swim" 20 add up to "合计/50分钟".
+            viewHolder.tv_name.setText("合计/"+formatNumber(sumConsumeTime())+"分钟");
+            viewHolder.tv_size.setText(formatNumber(sumCals()));
+            viewHolder.iv_clean.setOnClickListener(null);
+            return;
+        }
         // The name and consume time are joined with a slash and a minutes suffix, so name "Run"
         // with time 30 shows "Run/30分钟".
         viewHolder.tv_name.setText(datas.get(position).getName()+"/"+datas.get(position).getConsumeTime()+"分钟");
@@ -75,8 +97,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return datas.size();
+        // One extra row for the total, but only when there is something to add up. Entry rows
+        // come first, so their positions stay equal to their indexes in the list.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    private double sumConsumeTime() {
+        double total = 0;
+        for (SportData sportData : datas) {
+            total += parseNumber(sportData.getConsumeTime());
+        }
+        return total;
+    }
+
+    private double sumCals() {
+        double total = 0;
+        for (SportData sportData : datas) {
+            total += parseNumber(sportData.getCals());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a value that the rows only ever show as text, so it works whether the bean stores it
+     * as a number or as a numeric string; anything that is not a number counts as 0.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, so 120.0 reads "120"; others keep one decimal,
+     * so 215.5 reads "215.5".
+     */
+    private String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
